The phone-number screen is strict about the exact characters in the input. It shows a fixed "+86" label, but numbers are often pasted with spaces or hyphens ("138 0013 8000"), or with the country code attached ("+86 138-0013-8000", "008613800138000"). These are probably rejected with "请输入正确的手机号", and each rejection also records an account-register error.

The screen should accept these common forms and always pass the caller the bare 11-digit number. Text with other stray characters must still be rejected as it is today. Both the keyboard Done action and the next button must behave the same way.

The layout has two submit paths. The editor action installed by setActionListener and the click handler installed by setOnNextClickListener each read mInputLayout.getText(), pass the string unchanged to check, and call listener.onClick with that same string when check returns true. check rejects empty text, then anything shorter than 6 characters, then whatever Tools.isPhone refuses. Nothing in between cleans the text, so check and the caller's listener both see exactly what sits in the field.

That is the weak spot for a mobile-entry screen. People paste numbers from contacts or messages, and those usually carry spaces, hyphens, brackets, non-breaking spaces, or the country code the screen already shows as a label. Take "138 0013 8000". It is not empty and its length is 13, so it passes the first two tests. It then reaches Tools.isPhone, which probably expects bare digits, and fails. The user gets "请输入正确的手机号" for a perfectly good number, and an error of type TYPE_ACCOUNT_REGISTER is recorded that says more about formatting than about a real failure. With "+86 138-0013-8000" the outcome is the same.

I want one normalization step in front of check, shared by both paths. The registration model passes the same onNextClickListener to setActionListener and to setOnNextClickListener. Today the two anonymous handlers repeat the read–check–dispatch sequence word for word. I am moving that sequence into a single private helper, submitPhoneNumber, which reads the field, normalizes it, checks the result and dispatches it. Both handlers then just call it. The Done handler still hides the keyboard first and still returns false, so its side effects do not change. The button handler still exists only when a non-null listener is given.

The normalizer keeps a small scope on purpose. It walks the text once. Digits are collected. One '+' is accepted while no digit has been seen yet. Whitespace, the non-breaking space, '-', '(' and ')' are treated as separators and dropped. Any other character, such as a letter, a second plus or a dot, makes it give up and return the text only trimmed. check then sees essentially what it sees today and rejects it with the same toast. This matters because I do not want normalization to turn junk like "13a800138000" into something that passes. A filter that simply deleted every non-digit would be easier to write, but it would quietly accept such input, so I am not using it.

Country-prefix stripping is tied to the mobile length. I keep three constants: COUNTRY_CODE as "86", INTL_PREFIX as "00" and MOBILE_LENGTH as 11. The leading "0086" is removed only when exactly 15 digits were collected. The leading "86" is removed only when exactly 13 were collected. The length condition keeps the rule from touching a plain 11-digit number. Mainland mobile numbers start with 1, and in any case an 11-digit string never has the required total length. A number with some other country code keeps its leading plus, for example "+14155550100". It then probably fails Tools.isPhone as it does today, instead of passing silently as a shortened digit string.

Here are two concrete inputs. "+86 138-0013-8000" today reaches isPhone as-is and is almost certainly rejected. With the new step, the digits collected are "8613800138000", 13 of them and starting with "86", so the result is "13800138000". That passes the empty and length tests and goes to isPhone in the form it expects. "008613800138000" gives 15 digits starting with "0086" and also becomes "13800138000". A plain "13800138000" comes through unchanged, so the ordinary case behaves exactly as before.

Whitespace-only input improves too. "   " today is not empty, is shorter than 6, and gets "请输入正确的手机号". After normalization it becomes "", so check reports "请输入手机号". That message fits better, and the error record carries the matching detail text. Empty or null input is returned as it is, so check's first branch handles it just as it does now.

What the caller receives is the one difference a caller can notice, and it is the point of the task. listener.onClick now gets the normalized number, not the raw field text. For input the current code already accepts, normalization should leave the text as it is. The registration model keeps receiving the same string it receives today, and it only starts receiving a clean number in cases that used to fail. The call that prefills the field with the stored mobile is untouched. That value probably came from an earlier successful submission, so it is already bare digits.

I considered rewriting the field with the normalized value after a successful check, so the user sees what was submitted. I am leaving that out. How InputLayout stores its text next to the "+86  " label set in createLayout is not clear enough from here, and writing back could move the cursor or duplicate the prefix. The caller's copy is the one that matters.

The order inside check stays exactly as it is: empty, then shorter than 6, then isPhone. The toast texts, the saveError arguments and the error type are unchanged. Only its input changes. Its comment needs to say so, and I am adding a whitespace-only example next to the existing "12345" one, which still fails the length test. The file header describes the flow as reading the text and running it through check. That is no longer complete, so I am rewriting it to mention normalization and give the "+86 138-0013-8000" example.

No new imports are needed. The normalizer uses StringBuilder and Character.isWhitespace from the standard library and TextUtils, which is already imported. Character.isWhitespace does not treat U+00A0 as whitespace, so the separator test names it explicitly. Pasted text from web pages often carries that character.

A test should fix the mapping of these inputs. "13800138000" stays the same. "138 0013 8000", "138-0013-8000" and "(138)00138000" become "13800138000". "+86 13800138000", "8613800138000" and "008613800138000" drop the prefix. "86138001380" has 11 digits and is left alone. "+14155550100" keeps its plus. "13a800138000" comes back only trimmed. "   " becomes empty. null stays null.

At the layout level, a test should confirm that the Done action and the button deliver the same normalized string to the listener for the same field content. It should also confirm that a rejected input still produces exactly one toast and one saveError call with the existing texts.

@@ -2,9 +2,12 @@
  * Builds a phone-number entry screen: an input row with a "+86" label and a delete control above a
  * single next button, stacked vertically. setEditText, setActionListener and
  * setOnNextClickListener use the fields that createLayout assigns, so createLayout must have run
- * before any of them is called. Both the keyboard Done action and the button read the typed text
- * and run it through check. The text goes to the caller's onNextClickListener only when it passes.
- * On failure, check shows a toast and records an account-register error.
+ * before any of them is called. Both the keyboard Done action and the button read the typed text,
+ * normalize it and run the result through check. Normalizing drops spaces, hyphens and brackets
+ * and a leading +86, 86 or 0086 in front of an 11-digit number, so pasted numbers such as
+ * "+86 138-0013-8000" arrive as "13800138000". The normalized number goes to the caller's
+ * onNextClickListener only when it passes. On failure, check shows a toast and records an
+ * account-register error.
  */
 package com.elvano.sdk.platform.module.regist.view;
 
@@ -28,6 +31,11 @@
 
     private InputLayout mInputLayout;
     private BtnLayout mBtnLayout;
+
+    // 国家码及号码长度，用于去掉粘贴进来的 +86 / 0086 前缀
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTL_PREFIX = "00";
+    private static final int MOBILE_LENGTH = 11;
 
     public MobileRegisterLayout(Context context) {
         super(context);
@@ -75,10 +83,7 @@
                     // The keyboard hides on every editor action, even when the number then fails
                     // validation.
                     Tools.hideKeyboard(activity);
-                    String phoneNumber = mInputLayout.getText();
-                    if (check(phoneNumber)) {
-                        listener.onClick(phoneNumber);
-                    }
+                    submitPhoneNumber(listener);
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs.
                     return false;
@@ -93,19 +98,28 @@
             mBtnLayout.setLeftButtonListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phoneNumber = mInputLayout.getText();
-                    if (check(phoneNumber)) {
-                        listener.onClick(phoneNumber);
-                    }
+                    submitPhoneNumber(listener);
                 }
             });
         }
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty text, then fewer than 6
-     * characters, then Tools.isPhone. For example, "12345" fails the length test and never reaches
-     * isPhone. Each failure shows a toast and records an error of type TYPE_ACCOUNT_REGISTER.
+     * Shared by the keyboard Done action and the next button: reads the typed text, normalizes it
+     * and hands the result to the listener only when check accepts it.
+     */
+    private void submitPhoneNumber(onNextClickListener listener) {
+        String phoneNumber = normalizePhoneNumber(mInputLayout.getText());
+        if (check(phoneNumber)) {
+            listener.onClick(phoneNumber);
+        }
+    }
+
+    /**
+     * phoneNumber is the normalized text. The checks run in order and stop at the first failure:
+     * empty text, then fewer than 6 characters, then Tools.isPhone. For example, "12345" fails the
+     * length test and never reaches isPhone, and "   " normalizes to "" and fails the empty test.
+     * Each failure shows a toast and records an error of type TYPE_ACCOUNT_REGISTER.
      */
     private boolean check(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -124,6 +138,44 @@
         return true;
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare mobile number. Separators (whitespace,
+     * non-breaking spaces, hyphens and brackets) are dropped, and a leading 0086 or 86 is stripped
+     * only when exactly MOBILE_LENGTH digits remain after it. A single '+' is allowed before the
+     * first digit and kept when no prefix is stripped. Text holding any other character comes back
+     * only trimmed, so check still rejects it.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (!isSeparator(c)) {
+                return raw.trim();
+            }
+        }
+        String number = digits.toString();
+        String intlCode = INTL_PREFIX + COUNTRY_CODE;
+        if (number.startsWith(intlCode) && number.length() == intlCode.length() + MOBILE_LENGTH) {
+            return number.substring(intlCode.length());
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return leadingPlus ? "+" + number : number;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')';
+    }
+
     public interface onNextClickListener {
         void onClick(String mobile);
     }
